When copying a Uri into the cache fails partway, for example because the provider's stream breaks during the copy, the coroutine returns null but leaves the half-written file in the cache directory. Because the cache file is named after the provider's display name, that truncated file can also replace an earlier, complete copy of the same name. Anything that later picks up that name finds a corrupt audio file.

A failed copy should leave no truncated file behind. Successful copies, the null result on failure and the naming rules should stay exactly as they are.

Today the coroutine opens a descriptor for the Uri and reads the provider's display name. It then builds the target with `new File(cacheDir, cacheFileName(displayName))`, opens a `FileOutputStream` on it and copies with `M2.k_2.i(input, output, 8192)`. If the copy throws, the inner catch hands the output to `n0_2.n(output, e)` and rethrows. The outer catch closes the descriptor and rethrows, and the final `catch (IOException e)` logs and returns null. At no point is the file that was just opened, and truncated by opening it, removed again. A copy that dies after the first few blocks therefore leaves a short, valid-looking file in the cache under a real name.

That is worse than a stray temp file. The existing comment already notes that two sources with the same display name share one cache copy. Take a provider that reports "song.wav" and whose stream fails after 8192 bytes. Today the result is null, and `cacheDir/song.wav` holds those 8192 bytes. Any earlier complete copy of "song.wav" is gone. Under the change the result is still null, and `cacheDir/song.wav` no longer exists. For a copy that succeeds nothing differs: the file is written, closed, and returned as before.

The cleanest point for the cleanup is the `catch (Throwable error)` that already wraps the whole body and releases the descriptor. It sees every failure, not only `IOException`. A runtime exception thrown by the copy helper or by closing the output passes through there too, while the outermost catch only handles `IOException` and would miss it. Cleaning up in the inner copy catch alone would miss a failure in `n0_2.n(output, null)` on the success path. That close is the moment the file becomes final, so it has to count as part of the copy.

To know what to delete, I track the file in a local `partialCopy`, declared next to `tempFile` and starting as null. It is set right after the `FileOutputStream` constructor returns and cleared right after the output is closed without error. So it is non-null exactly while a truncated or half-written file exists that this run owns. If the constructor itself throws, for instance because a directory of that name sits in the cache, `partialCopy` stays null and nothing is touched. That matters because deleting there could remove someone else's entry.

The deletion lives in a small static helper beside `cacheFileName`. It does nothing for null and only deletes when `isFile()` holds. A failed delete is reported through the same `Ec.c_2.a.c` logger the method already uses, with an `IOException` describing it, and is not thrown. A failing delete must not hide the original error, which is still rethrown and still becomes null. The helper runs before `n0_2.n(fileDescriptor, error)`. If closing the descriptor were to throw, the cleanup has already happened.

I considered writing to a separate temporary name and renaming it on success. That would also keep an earlier good copy alive when a new one fails. But it changes when and under which name the file appears in the cache, and renames inside the cache directory bring their own failure modes. Deleting the partial file fixes the actual defect, a corrupt file left behind, without changing the naming rules callers may rely on.

Some edge cases remain. A failure before the output is opened, such as the query throwing, behaves as today because nothing was created. A failure after `partialCopy` is cleared, which can only come from closing the descriptor, keeps the complete file and returns null as before. The header comment and the comments next to the `FileOutputStream` and the outer catch need a sentence each, so they describe the cleanup accurately.

A test should feed a source whose stream throws after some bytes and assert two things: the result is null, and no file with the display name exists in the cache afterwards. It should also pre-create a directory with that name and check that it survives a failed constructor. A third case confirms that a normal copy still returns a file with the full content.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a Uri into the app's cache directory and returns the new File. It
- * returns null when no descriptor can be opened or when the copy fails with an IOException. The
- * file is named after the display name the provider reports, when there is one. Each run builds a
- * fresh instance through create with the same resolver, Uri and context.
+ * returns null when no descriptor can be opened or when the copy fails with an IOException. A copy
+ * that fails after its cache file was opened deletes that file again, so no truncated file is left
+ * behind. The file is named after the display name the provider reports, when there is one. Each
+ * run builds a fresh instance through create with the same resolver, Uri and context.
  */
 package transcript.ui;
 
@@ -61,6 +62,17 @@
         return name;
     }
 
+    /**
+     * Deletes a cache file that was opened for writing but never finished. Null and anything that
+     * is not a plain file are left alone; a failed delete is logged and not thrown, so it never
+     * hides the failure that caused the cleanup.
+     */
+    private static void discardPartialCopy(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            Ec.c_2.a.c(new IOException("Could not delete partial cache copy " + file.getName()));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         mb.a_2 coroutineSingletons = mb.a_2.COROUTINE_SUSPENDED;
@@ -79,6 +91,7 @@
         }
         try {
             File tempFile;
+            File partialCopy = null;
             try {
                 FileDescriptor descriptor = fileDescriptor.getFileDescriptor();
                 FileInputStream input = new FileInputStream(descriptor);
@@ -104,8 +117,10 @@
                 }
                 tempFile = new File(cacheDir, cacheFileName(displayName));
                 // FileOutputStream truncates an existing file, so two sources with the same
-                // display name overwrite the same cache copy.
+                // display name overwrite the same cache copy. From the moment it is opened until
+                // the output is closed, the file counts as partial and is deleted on failure.
                 FileOutputStream output = new FileOutputStream(tempFile);
+                partialCopy = tempFile;
                 try {
                     M2.k_2.i(input, output, 8192);
                 } catch (Throwable e) {
@@ -113,9 +128,12 @@
                     throw e;
                 }
                 n0_2.n(output, null);
+                partialCopy = null;
             } catch (Throwable error) {
                 // Resources are handed to n0_2.n from the innermost out, the cursor and output
                 // before the descriptor, with the failure on the error path and null on success.
+                // An unfinished cache copy is deleted before the descriptor is released.
+                discardPartialCopy(partialCopy);
                 n0_2.n(fileDescriptor, error);
                 throw error;
             }
